The preference store writes with commit so that its writes are synchronous and the caller can know whether they reached storage, but every committing writer throws the answer away and returns nothing. A failed disk write while clearing the dismissed or trusted version, recording a failure streak, or saving the last automatic attempt time looks exactly like a success. A caller cannot notice that a trusted version it meant to forget might still come back after a restart. The committing writers should report whether the write stuck. The background region write stays as it is.

The store has four writers that end in commit: clearDismissedVersion, clearTrustedVersion, recordFailureStreak and setLastAutomaticAttempt. All four are declared void and call commit as a bare statement. SharedPreferences.Editor.commit returns a boolean that is false when the new values could not be written to persistent storage. Calling commit instead of apply only makes sense when someone looks at that result. Here the result is discarded, so the code pays for a synchronous write and gets none of what it offers. The header comment even presents commit as the deliberate choice against apply, which makes the lost result look like an oversight, not a design decision.

The consequences differ per writer, and they matter most for the trusted-version keys. clearTrustedVersion removes eight keys in one edit so they go away together. If that commit fails, the in-memory copy already lacks the keys, but the file on disk still holds them, and after the process restarts the old trusted version reappears. The caller has no way to retry or to avoid relying on the clear. The same applies to the dismissed version, and to the attempt counter and streak that recordFailureStreak writes: a failed commit there means the increment may be lost at the next restart.

The fix I want is small and keeps each writer's behaviour. Each committing writer returns the boolean from its commit instead of dropping it, and each gets a short comment saying what false means. The comment must not claim more than commit guarantees. Android applies the edit to memory before it writes to disk, so false does not mean "nothing changed". It means "not persisted, may be lost when the process ends". I will word the comments that way.

I considered throwing on a failed commit instead. The constructor and the readers already show the style of this class: the readers turn a throw into null rather than passing it on, and a new exception from a writer would break callers that today run through regardless. A return value leaves every current call site compiling and behaving as before, because a boolean result used as a statement is simply ignored. Moving everything to apply would be the opposite of what the store means to do. setRegion already uses apply, and apply returns nothing to report, so it stays void and unchanged. The header comment gets one clause saying the committing writers report the outcome and setRegion does not.

recordFailureStreak needs care about ordering. The argument check throws IllegalArgumentException for i <= 0 before any editor is opened. That must stay, so with i = 0 the method still throws and never reaches the return. For i = 3 with a stored attempt_count of 4, the edit puts 5, the current time and 3 exactly as today, then returns whatever commit answered. The read of attempt_count, the checkNotNullExpressionValue call and the three puts are unchanged.

Two examples. When the disk write succeeds, clearDismissedVersion today returns nothing and the key is gone; afterwards it returns true and the key is gone. When the write fails, for instance because storage is full, clearTrustedVersion today returns nothing and the keys survive on disk unnoticed; afterwards it returns false, and the caller can retry or treat the trust as still present.

Callers elsewhere probably use these writers only as statements, and the rollback code I know of relies only on the SharedPreferences constructor, readRecoveryLatched, readString and the preferences field. Those four are untouched, so their results stay the same. The change of return type from void to boolean keeps source compatibility. Classes compiled against the old void signature would need recompiling, which a normal build of the program does anyway. No key names, value types or files change, so stored data from earlier runs reads exactly as before.

A test should use a fake SharedPreferences whose editor records puts and removes and lets the test choose commit's result. With commit answering true, each of the four writers should return true. With it answering false, each should return false, and the recorded edits should still match today's keys and values. recordFailureStreak with 0 and with -1 should still throw before any editor is created. setRegion should still call apply and never commit.

@@ -3,7 +3,9 @@
  * dismissed or trusted, a recovery flag, failure-attempt counters, the last automatic attempt time
  * and the region chosen for each game. The constructor decides which preferences file every later
  * call reads and writes. The two readers return null when a read throws instead of passing the
- * exception on. Writes use commit, which stores synchronously, except setRegion, which uses apply.
+ * exception on. Writes use commit, which stores synchronously, and the committing writers return
+ * commit's result so a caller can tell whether the write reached storage. setRegion uses apply
+ * and returns nothing.
  */
 package app.vpn;
 
@@ -21,16 +23,21 @@
         this.preferences = context.getSharedPreferences("subscription_security_audit", 0);
     }
 
-    public final void clearDismissedVersion() {
-        this.preferences.edit().remove("dismissed_version_code").commit();
+    /**
+     * Returns true when the removal reached persistent storage. False means the dismissed version
+     * may still be on disk and can come back after the process restarts.
+     */
+    public final boolean clearDismissedVersion() {
+        return this.preferences.edit().remove("dismissed_version_code").commit();
     }
 
     /**
      * Removes all eight trusted-version keys in one edit, so they go away together rather than one
-     * key at a time.
+     * key at a time. Returns true when the removal reached persistent storage; false means the
+     * trusted version may still be on disk and can come back after the process restarts.
      */
-    public final void clearTrustedVersion() {
-        this.preferences.edit().remove("trusted_version_code").remove("trusted_version_name").remove("trusted_minimum_supported_version_code").remove("trusted_download_page_url").remove("trusted_apk_size_bytes").remove("trusted_apk_sha256").remove("trusted_expires_at").remove("trusted_required").commit();
+    public final boolean clearTrustedVersion() {
+        return this.preferences.edit().remove("trusted_version_code").remove("trusted_version_name").remove("trusted_minimum_supported_version_code").remove("trusted_download_page_url").remove("trusted_apk_size_bytes").remove("trusted_apk_sha256").remove("trusted_expires_at").remove("trusted_required").commit();
     }
 
     /**
@@ -70,8 +77,10 @@
 
     /**
      * The count must be at least 1; 0 or a negative value throws before anything is written.
+     * Returns the result of the commit: false means the new counter, time and streak did not reach
+     * persistent storage and may be lost when the process ends.
      */
-    public final void recordFailureStreak(int i) {
+    public final boolean recordFailureStreak(int i) {
         if (i <= 0) {
             throw new IllegalArgumentException("Consecutive subscription failures must be positive");
         }
@@ -84,11 +93,15 @@
         edit.putLong("attempt_count", j + 1);
         edit.putLong("last_attempt_at_millis", System.currentTimeMillis());
         edit.putInt("last_consecutive_failures", i);
-        edit.commit();
+        return edit.commit();
     }
 
-    public final void setLastAutomaticAttempt(long j) {
-        this.preferences.edit().putLong("last_automatic_attempt_epoch_millis", j).commit();
+    /**
+     * Returns true when the time reached persistent storage; false means it may be lost when the
+     * process ends.
+     */
+    public final boolean setLastAutomaticAttempt(long j) {
+        return this.preferences.edit().putLong("last_automatic_attempt_epoch_millis", j).commit();
     }
 
     public final void setRegion(String str, int i) {
